The field type button is always black: the label turns black when the view is built, and the icon is tinted black each time a type is shown. A screen with a dark or coloured background can recolour the label through the ordinary text colour, but the icon stays black, so the two no longer match. Let a screen choose one colour for icon and label together, before or after the type is set, and keep it when the type changes. Recolouring one button must not affect others showing the same icon. Buttons given no colour stay black.

The black is written down twice. The constructor ends with setTextColor(Color.BLACK), and setFieldType passes Color.BLACK to ImageUtils.drawOverlay for the icon. The two agree only because both places happen to name the same constant. The view does not remember a colour, and it does not remember which type it shows either, so nothing in it could tint the icon again once setFieldType has returned.

Take a button showing Field_Type.TEXT on a dark panel. Today a caller can use the inherited setTextColor(Color.WHITE), which gives a white label beside an icon still tinted 0xFF000000. Calling setFieldType(Field_Type.TEXT) again does not help, because it goes straight back to the black constant. What I want is a single call with Color.WHITE that gives 0xFFFFFFFF to both parts, and a later switch to Field_Type.URL that comes up white as well. A button that never receives a colour should still show black for both.

So the view gets two pieces of state: the content colour, starting at Color.BLACK, and the type last shown, starting at null. A new public setContentColor stores the colour, applies it to the text and rebuilds the icon if there is a type. The constructor uses the stored colour instead of its own constant, which leaves one place that decides the default. The icon work moves from setFieldType into a private helper that both public methods use, and the lint suppression moves with it, since the relative-drawable call now lives there.

I considered overriding setTextColor so that the icon always follows the text. That would quietly change an inherited method, and a superclass constructor may call it before this class's own fields are initialised. It also has a ColorStateList variant that does not reduce to the single int drawOverlay is given here. A separate method says plainly that it covers both parts and leaves setTextColor meaning what it means on any other button. The cost is that someone who calls setTextColor directly still recolours only the label, which I accept.

Sharing needs care. Drawables loaded from the same resource can share their constant state, and drawOverlay probably works by setting a colour filter, though I still have to check that. While every icon is black, sharing does no harm. Once two buttons may differ, tinting one could spill over to the other, so the helper calls mutate() on the loaded drawable before tinting it. It also loads the drawable afresh on each recolour instead of tinting the current one again, so an earlier tint is never the starting point for the next.

Order matters in two ways. If the colour arrives before any type, there is no icon to build, so setContentColor checks for a null type and only stores the colour and sets the text; the following setFieldType picks it up. Inside setFieldType I resolve the label first and store the type only afterwards. A type without a label entry still fails with a NullPointerException, as it does now, and it fails before the view has recorded a type that a later recolour would stumble over.

Existing callers need no change. The folder details adapter and the add-new screen both find or inflate the view and call setFieldType with a type, and that signature stays. The adapter takes its view from a row's convertView, so rows are probably reused; a chosen colour then stays with the view when it is bound to another type. An adapter wanting different colours per row would have to set one on every bind.

A test should pin down the default first: after setFieldType alone, the text colour is black and the icon is tinted black. Then it should set white before the type in one case and after it in another, and expect the same result from both. Changing the type afterwards should keep white. Last, two buttons showing the same type, with only one recoloured, should end up with different icon tints, which is the case that guards the mutate() call.

@@ -1,7 +1,8 @@
 /*
  * Radio button that shows a field type as an icon plus a label, both chosen from static maps keyed
- * by Field_Type. The constructor fixes padding, background and black text; setFieldType then looks
- * up the type's drawable and string, tints the icon and sets both on the button.
+ * by Field_Type. The constructor fixes padding and background and starts with black content;
+ * setFieldType then looks up the type's drawable and string, tints the icon and sets both on the
+ * button. setContentColor recolors icon and label together.
  */
 package com.cyterix.allinone.pl.views;
 
@@ -51,6 +52,11 @@
      * body uses it.
      */
     private Resources mRes = getResources();
+    /** Color shared by the label and the icon tint. */
+    private int mContentColor = Color.BLACK;
+    /** Type currently shown, null until setFieldType is called. */
+    private Field_Type mFieldType;
+
     public FieldTypeView(Context context, AttributeSet attrs){
         super(context, attrs);
         setCompoundDrawablePadding(mRes.getDimensionPixelSize(R.dimen.pl_field_type_drawable_padding));
@@ -58,7 +64,28 @@
         int panding_ver = mRes.getDimensionPixelSize(R.dimen.pl_field_type_padding);
         setPadding(panding_hor, panding_ver, panding_hor, panding_ver);
         ImageUtils.setBackgroundDrawable(this, mRes.getDrawable(R.drawable.pl_field_type_bg));
-        setTextColor(Color.BLACK);
+        setTextColor(mContentColor);
+    }
+
+    /**
+     * Shows the icon and label of the given type in the current content color.
+     */
+    public void setFieldType(Field_Type fieldType){
+        String strLabel = mRes.getString(mapFieldTypeString.get(fieldType));
+        mFieldType = fieldType;
+        updateFieldTypeIcon();
+        setText(strLabel);
+    }
+
+    /**
+     * Sets one color for both the label and the icon. It may be called before or after
+     * setFieldType and is kept when the type changes.
+     */
+    public void setContentColor(int color){
+        mContentColor = color;
+        setTextColor(color);
+        if(mFieldType != null)
+            updateFieldTypeIcon();
     }
 
     /**
@@ -66,19 +93,16 @@
      * behind the version check.
      */
     @SuppressLint("NewApi")
-    public void setFieldType(Field_Type fieldType){
-        Drawable drawable = mRes.getDrawable(mapFieldTypeDrawable.get(fieldType));
-        // The drawable from Resources is passed to ImageUtils.drawOverlay with black, matching the
-        // text color set in the constructor.
-        ImageUtils.drawOverlay(drawable, Color.BLACK);
-        String strLabel = mRes.getString(mapFieldTypeString.get(fieldType));
+    private void updateFieldTypeIcon(){
+        // Mutated so that the tint stays with this button and does not reach others that show the
+        // same drawable resource.
+        Drawable drawable = mRes.getDrawable(mapFieldTypeDrawable.get(mFieldType)).mutate();
+        ImageUtils.drawOverlay(drawable, mContentColor);
         // When HardWareUtils reports a version newer than JELLY_BEAN, the relative call places the
         // icon at the start edge, following layout direction; otherwise the icon goes on the left.
         if(HardWareUtils.isCurrentOSGreaterThan(Build.VERSION_CODES.JELLY_BEAN))
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         else
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        setText(strLabel);
     }
 }
